The home page only loads the work menu once, when its view is created. After a login, logout or account switch the page keeps showing the menu of the previous user until the fragment is rebuilt, and a logout leaves the old menu on screen. If the view is torn down and recreated, for example inside a pager, the new list never gets an adapter because the old one is reused. The home page should always show the menu of the user who is currently stored, or an empty menu when there is none.

Right now onViewCreated reads the stored user through UserInfoManager.getUser() and, if there is one, calls _presenter.getMenu with the user's id and employee id. That is the only place a request is made. updateUserInfo, which the rest of the program presumably calls when the logged-in user changes, only refreshes the cached user field, and its javadoc says outright that the menu is not requested again. So the menu on screen is tied to whoever was stored when the view was first created.

An example shows the gap. Suppose the stored user has id 7 and employee id 12 when the view is created. getMenu(7, 12) runs and initMenu fills the grid. Then the stored user switches to id 9 with employee id 30, and updateUserInfo is called. Today the user field changes, nothing else does, and the grid still shows the menu for user 7. If instead the user logs out, updateUserInfo stores null and the old menu stays visible, which is worse.

There is a second problem inside initMenu. The adapter is created only when the adapter field is null. Later calls just call setNewData and expandAll. The adapter is never reset when the view goes away. If the view is destroyed and created again, the RecyclerView bound to rvMenus is a fresh object. When the presenter answers, the adapter field is still set, so the code takes the setNewData branch, and the new RecyclerView never gets an adapter or a GridLayoutManager. The page stays blank.

A response can also arrive after the view is gone. Then initMenu touches rvMenus or an adapter that no longer belongs to anything on screen. A response can also arrive after the user has logged out, and then it would put a menu back on screen for nobody.

I want one routine that decides whether a request is needed, and every entry point should go through it. I'll call it refreshMenu(boolean force). It reads the stored user and builds a key from the id and the employee id. If the call is not forced and the key matches the key of the last request, it does nothing. Otherwise it remembers the key in a new loadedUserKey field. It then either clears the menu, when no user is stored, or calls getMenu. onViewCreated calls it forced, because a new view always needs its own data. updateUserInfo calls it unforced, so repeated notifications for the same user do not cause repeat requests.

I am not sure what types getId() and getEmployee_id() return. So the key uses String.valueOf on each part, joined with a slash. That works for primitives and boxed values alike, and it avoids relying on equals for a type I cannot check here. Comparing the User objects themselves would be weaker. UserInfoManager may well hand back a new instance each time for the same person, and that would trigger a request on every notification.

Clearing the menu means calling setNewData with an empty list of MultiItemEntity, but only if an adapter already exists. Without an adapter nothing is on screen to clear. With the example above, a logout now gives the key null. That differs from "7/12", so loadedUserKey becomes null and the grid empties. A switch to user 9 gives the key "9/30", which differs from "7/12", so getMenu(9, 30) is called. A second updateUserInfo for user 9 finds "9/30" again and does nothing.

updateUserInfo may be called before the view exists. In that case it should only cache the user, as it does today. onViewCreated will make the forced request anyway, and the presenter is probably not ready to be used before then. So it checks getView() first.

setUserVisibleHint already knows when the page is shown again while its view exists. A user change made while the page was hidden may not have reached updateUserInfo, so on becoming visible it also runs the unforced refresh. Because the refresh is unforced, this costs nothing when the user is unchanged. Its javadoc has to say this now.

For the view lifecycle I override onDestroyView so it sets adapter and loadedUserKey to null before calling super. The next initMenu then builds a new adapter and grid for the new RecyclerView. BaseFragment probably overrides onDestroyView itself to unbind the views, and that still has to be checked, but calling super keeps that behaviour whatever it is. initMenu gets a guard at the top: if loadedUserKey is null or getView() is null, the response is dropped. This covers a late answer after a logout and a late answer after the view is gone.

I accept one limit. If the user switches twice quickly, the answer for the first user could still arrive last. The presenter interface only hands over a list with no user attached, so that case cannot be detected here without changing the view contract. I leave it alone. The comment at the top of the file, the comment in initMenu about "the first call" and the updateUserInfo javadoc all become false and have to be rewritten. The way MainActivity creates the fragment through newInstance stays as it is, and no public signature changes.

A test should pin down a few cases. updateUserInfo with a different stored user triggers getMenu with the new ids, and with the same user it triggers nothing. A logout empties the adapter, and a later initMenu call is ignored. Destroying and recreating the view, then answering through initMenu, leaves the new RecyclerView with an adapter and a three-column GridLayoutManager. Becoming visible after a change made while hidden requests the new menu.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page's work menu for the stored user and shows it as an expandable grid.
- * onViewCreated asks the presenter for the menu only when a user is stored. The presenter answers
- * through initMenu, which builds the adapter and a three-column grid on the first call and only
- * swaps the data on later calls.
+ * onViewCreated asks the presenter for the menu when a user is stored and clears it otherwise.
+ * The menu is requested again whenever the stored user changes, either through updateUserInfo
+ * or when the page becomes visible again. The presenter answers through initMenu, which builds
+ * the adapter and a three-column grid on the first call for a view and only swaps the data on
+ * later calls.
  */
 package com.solrolor.hopeartsschool.ui.homepage.fragment;
 
@@ -30,6 +32,8 @@
     RecyclerView rvMenus;
     private WorkMenuAdapter adapter;
     private User user;
+    // Identifies the user the current menu was requested for; null when no menu is expected.
+    private String loadedUserKey;
 
     public HomePageFragment() {
     }
@@ -51,25 +55,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        user = UserInfoManager.getUser();
-        // Without a stored user no request is made, and the menu list stays empty.
-        if (user != null) {
-            _presenter.getMenu(user.getId(), user.getEmployee_id());
-        }
+        // A new view always needs its own request; without a stored user the menu stays empty.
+        refreshMenu(true);
     }
 
     /**
-     * Refreshes only the cached user; the menu is not requested again here.
+     * Refreshes the cached user and, once the view exists, requests the menu again if the stored
+     * user has changed since the last request, or clears it when no user is stored any more.
      */
     @Override
     public void updateUserInfo() {
-        user = UserInfoManager.getUser();
+        if (getView() == null) {
+            user = UserInfoManager.getUser();
+            return;
+        }
+        refreshMenu(false);
     }
 
     @Override
     public void initMenu(ArrayList<MultiItemEntity> list) {
-        // The first call wires up the adapter and layout manager, later calls only replace the
-        // data, and both paths expand every group.
+        // A response that arrives after the stored user was cleared, or after the view is gone,
+        // is dropped.
+        if (loadedUserKey == null || getView() == null) {
+            return;
+        }
+        // The first call for a view wires up the adapter and layout manager, later calls only
+        // replace the data, and both paths expand every group.
         if (adapter == null) {
             adapter = new WorkMenuAdapter(list);
             final GridLayoutManager manager = new GridLayoutManager(visitActivity(), 3);
@@ -93,14 +104,57 @@
     }
 
     /**
+     * Requests the menu for the stored user, or clears it when no user is stored. Unless forced,
+     * nothing happens while the stored user is the one the current menu was requested for.
+     */
+    private void refreshMenu(boolean force) {
+        user = UserInfoManager.getUser();
+        String key = userKey(user);
+        if (!force && (key == null ? loadedUserKey == null : key.equals(loadedUserKey))) {
+            return;
+        }
+        loadedUserKey = key;
+        if (user == null) {
+            clearMenu();
+            return;
+        }
+        _presenter.getMenu(user.getId(), user.getEmployee_id());
+    }
+
+    private static String userKey(User user) {
+        if (user == null) {
+            return null;
+        }
+        return String.valueOf(user.getId()) + "/" + String.valueOf(user.getEmployee_id());
+    }
+
+    private void clearMenu() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<MultiItemEntity>());
+        }
+    }
+
+    /**
      * Hides the root view while the fragment is not visible to the user and shows it again when it
-     * is; before the view exists, only the hint is recorded.
+     * is, requesting the menu again if the stored user changed meanwhile; before the view exists,
+     * only the hint is recorded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            if (isVisibleToUser) {
+                refreshMenu(false);
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh adapter and grid and makes its own request.
+        adapter = null;
+        loadedUserKey = null;
+        super.onDestroyView();
+    }
 }
